Shutting down one of the single-thread executors can stall its caller for no good reason. If a delayed task is still waiting for its time, shutdown waits for it: a task due in three seconds holds the caller for three seconds and then runs in the middle of teardown, while one due in a minute costs the full ten-second wait and is dropped anyway. Work whose delay has not run out when shutdown begins should be discarded, so the caller waits only for work that is running or already due. Immediate tasks, overdue delayed tasks and the existing time limits should behave as they do now.

shutdownExecutor calls shutdown() and then awaitTermination with THREAD_SHUTDOWN_TIME, which is 10 seconds. That is right for work already in line, but the same executors also take delayed work through schedule. A standard scheduled pool by default keeps its one-shot delayed tasks after shutdown() and runs them when they come due, and it does not terminate until they are gone. The two subclasses pass the same mExecutor to both helpers, so any delayed task outstanding at teardown becomes part of the wait.

Take an idle executor with one task scheduled for 3 seconds. Under the present lines shutdown() leaves it in the queue, awaitTermination blocks for about 3 seconds, the task runs, and only then does the caller get control back. With a delay of 60 seconds, awaitTermination gives up after 10 and shutdownNow() discards the task. So whether a delayed task runs during teardown depends on how its remaining delay compares with the 10-second limit, which is hardly a rule anyone would choose. With the new lines both tasks are cancelled before shutdown(), the queue is empty, and the wait ends almost at once.

The obvious remedy is the pool's own switch for delayed tasks after shutdown, but it lives on ScheduledThreadPoolExecutor, and shutdownExecutor receives a plain ExecutorService. The stock single-thread factory wraps its pool, so a cast would fail there, and I expect the executors are probably built that way. Calling shutdownNow() straight away is worse: it would throw out immediate tasks that today get their 10 seconds. What remains is to remember the futures that schedule currently throws away and cancel them myself.

So I keep a static map, DELAYED_TASKS, from each future to the executor it waits on. It has to distinguish executors because the signaling and worker threads share this class, and shutting one down must not touch the other's tasks. A comparison by identity is enough, since both helpers are handed the same object.

Order matters in shutdownExecutor. A standard pool removes already cancelled tasks from its queue while it handles shutdown(), but a future cancelled afterwards normally sits there until its delay passes, and that would keep the wait just as long. So cancellation comes first. That opens a gap in which another thread could schedule something between the two calls, so I do both under the map's monitor, and schedule submits and records under the same monitor. A concurrent delayed task is then either recorded in time to be cancelled or rejected and logged by the existing catch. The monitor is released before awaitTermination, so nothing holds it while blocking.

Not every recorded future should be cancelled. One whose delay has already run out may be running or stuck behind a slow task, and it is ordinary queued work by then. I check getDelay and cancel only when it is above zero. For example, if a task with a 1-second delay has been stuck for 2 seconds behind a busy one, its remaining delay is about minus one second; it stays in the queue and gets the same wait as today. I use cancel(false), so a task that comes due at that very moment is not interrupted. All entries for that executor leave the map either way, so it does not keep a dead executor reachable.

The map must not grow while an executor lives. I could wrap each task so it unregisters itself, but schedule deliberately hands the task over unwrapped, and I prefer to keep that, including how a null task or a task's own exception is treated. Instead, each call to schedule first drops the futures that are done. A few finished ones may linger until the next call or shutdown, which costs little. The scan is linear in the number of tracked tasks, which is probably small here.

The helper's signature stays, so the subclasses' calls compile as before. What callers do notice is that a short-delay task no longer runs during shutdown. Any cleanup that relies on being scheduled just before teardown would be lost, so it is worth checking the delayed commands for that.

Tests should pin down that a task delayed by 3 seconds neither runs nor holds up shutdown, that an overdue task behind a busy one still runs, that immediate tasks still run, and that shutting down one executor leaves another's delayed task alone.

@@ -7,9 +7,13 @@
 
 import com.ss.video.rtc.common.utils.Logger2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ExecuteThread {
@@ -17,18 +21,26 @@
     private static final String TAG = "ExecuteThread";
     private static final int THREAD_SHUTDOWN_TIME = 10;     //second
 
+    // Delayed tasks and the executor each one waits on. Every access locks the map itself.
+    private static final Map<ScheduledFuture<?>, ExecutorService> DELAYED_TASKS = new HashMap<>();
+
     ExecuteThread() {
 
     }
     
     /**
-     * A null or already shut down executor is left alone. Otherwise queued tasks get up to 10
-     * seconds, then running ones are interrupted and get 10 more, so a caller may block for up to
-     * 20 seconds.
+     * A null or already shut down executor is left alone. Otherwise tasks whose delay is still
+     * running are cancelled, queued tasks get up to 10 seconds, then running ones are interrupted
+     * and get 10 more, so a caller may block for up to 20 seconds.
      */
     static void shutdownExecutor(ExecutorService executorService) {
         if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
+            synchronized (DELAYED_TASKS) {
+                // Cancel first: shutdown() clears cancelled tasks from the queue, but one cancelled
+                // later would hold up termination until its delay has passed.
+                cancelDelayedTasks(executorService);
+                executorService.shutdown();
+            }
             try {
                 if (!executorService.awaitTermination(THREAD_SHUTDOWN_TIME, TimeUnit.SECONDS)) {
                     executorService.shutdownNow();
@@ -39,6 +51,33 @@
                 Logger2.info(TAG, "worker thread quit");
             } catch (InterruptedException e) {
                 executorService.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Tasks that are already due are not cancelled, only forgotten; the executor treats them as
+     * ordinary queued work. Call with DELAYED_TASKS locked.
+     */
+    private static void cancelDelayedTasks(ExecutorService executor) {
+        Iterator<Map.Entry<ScheduledFuture<?>, ExecutorService>> iterator = DELAYED_TASKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ScheduledFuture<?>, ExecutorService> entry = iterator.next();
+            if (entry.getValue() == executor) {
+                if (entry.getKey().getDelay(TimeUnit.NANOSECONDS) > 0) {
+                    entry.getKey().cancel(false);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Call with DELAYED_TASKS locked. */
+    private static void forgetFinishedTasks() {
+        Iterator<ScheduledFuture<?>> iterator = DELAYED_TASKS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
             }
         }
     }
@@ -63,11 +102,15 @@
 
     /**
      * Unlike executeTask, the executor is not checked for null or shutdown and the task is not
-     * wrapped; only a rejection is caught and logged.
+     * wrapped; only a rejection is caught and logged. A task whose delay is still running when
+     * shutdownExecutor is called on the executor never runs.
      */
     static void schedule(ScheduledExecutorService executor, Runnable task, long delay, TimeUnit timeUnit) {
         try {
-            executor.schedule(task, delay, timeUnit);
+            synchronized (DELAYED_TASKS) {
+                forgetFinishedTasks();
+                DELAYED_TASKS.put(executor.schedule(task, delay, timeUnit), executor);
+            }
         } catch (RejectedExecutionException e) {
             Logger2.error(TAG, "unable to schedule task:", e);
         }
